When the trip details fail to load, the screen has no way to recover. A network error or a server rejection only flashes a toast and leaves an empty list. Pull-to-refresh and load-more are both off, so the user must leave and reopen the screen.

A response that cannot be parsed is worse. The displayed list is cleared and partly refilled without the adapter being told.

Any failed load should instead explain what went wrong and offer to try again. A malformed response should never disturb what is already shown.

Today the screen loads exactly once. onCreate calls getTripDetails, which posts OP 4009 with the "pid" extra. The list view has both setPullRefreshEnable(false) and setPullLoadEnable(false). The header comment states outright that this single request is the only load.

Each failure path ends in a toast. onRequestFail shows the server's descript, and onError always shows "请求失败或解析数据错误". After that the activity sits on whatever the list held, which on a first load is nothing. Going back to the trip list and tapping again is the only way to retry.

The success path has its own weakness. It calls tripDetailsList.clear() first and then converts each array element with Gson, adding it to the same list the adapter holds. If any element throws, say from getJSONObject on a non-object element or a Gson type mismatch, the catch block only prints the stack trace. By then the shared list has been emptied and partly refilled, and notifyDataSetChanged never runs. The adapter's backing data has changed behind the ListView's back. A ListView that notices this on its next layout pass throws its "content of the adapter has changed" IllegalStateException. At best it shows a truncated, inconsistent list.

Take a concrete array of three elements whose second element is not an object. Under the current lines the list is cleared, the first parsed entry is added, and the exception stops the loop. The list now holds one entry with no notification and no message to the user.

Under the new lines, each element is parsed into a local result list first. Only when every element has converted does tripDetailsList get cleared, refilled with addAll, and the adapter notified. In the same example the exception fires while only the local list is touched. The shown list keeps its previous contents, and the user gets a dialog with "解析数据错误" and a 重试 button.

For recovery I could re-enable pull-to-refresh, since XListView supports it. That would mean wiring its refresh listener and stop-refresh handling, which this screen has never used. It also hides the retry behind a gesture that nothing on an empty screen hints at. A dialog from the failure callbacks themselves is explicit and needs only platform classes, AlertDialog and DialogInterface, which become new imports. So one private helper builds an AlertDialog titled "加载失败" with the failure message. Its positive button "重试" calls getTripDetails again, and its negative button "取消" simply closes it. The dialog stays cancelable, so back also dismisses it. The pull and load-more flags stay off, and the header comment is rewritten so that it no longer claims the first request is the only load.

All three failure routes go through that helper:
- onRequestFail passes the server's descript, as the toast did.
- onError now tells the cases apart with the isNoNet flag it already receives. It shows "网络不可用，请检查网络设置" when there is no network, and the existing "请求失败或解析数据错误" otherwise.
- A parse failure passes "解析数据错误".

The toasts on these paths are gone, which is a visible change. The message moves into the dialog rather than disappearing.

As a second example, take a first open with the network off. Today the list stays empty and a toast reads "请求失败或解析数据错误". With the new lines, a dialog reads "网络不可用，请检查网络设置", and tapping 重试 sends the same OP 4009 request with the same PRODUCTID again. The request parameters, URL and response handling are untouched, so nothing the server relies on changes.

Retrying brings two edge cases. First, repeated taps or a retry that overlaps a slow request must not start parallel loads into the same list. So a boolean loading field is set at the top of getTripDetails, and the method returns early while it is true. Every callback path clears it before showing a dialog or updating the list: success after parsing, the catch block, onRequestFail and onError. This assumes the request helper always delivers exactly one of these callbacks, probably on the main thread since the existing code already shows toasts from them; that is worth confirming. Second, a failure can arrive after the user has already backed out. The helper therefore returns without showing anything when isFinishing() is true, so a dialog is never attached to a dying window. Because a new dialog only appears after a failure, and a retry only starts from a dialog that is closing, at most one dialog is showing at a time. No dialog field is needed.

Other edge cases fall out naturally. A null array in the success callback makes obj.length() throw inside the try. It is therefore treated like any parse failure: the list is unchanged and a retry is offered. Previously that would have cleared the list silently. An empty array is a valid result: it clears the list and notifies, as before. A server failure whose descript is empty still yields a dialog with its title and buttons. A successful retry after an earlier success replaces entries rather than appending, because the clear still happens, just later.

Callers see the same entry point. TripListActivity still starts this activity with the "pid" extra. The Robolectric test that builds the activity from an intent and calls setup() still drives onCreate, which calls getTripDetails once.

A test should pin down three things. A parse failure leaves tripDetailsList and the adapter count exactly as they were. Each failure callback produces a dialog whose positive button issues a second request. A second call to getTripDetails while one is in flight does nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail entries of one trip, fetched once for the product id in the "pid" extra, which
+ * Shows the detail entries of one trip, fetched for the product id in the "pid" extra, which
  * TripListActivity supplies on item tap. It reuses the sale list layout but turns off both
- * pull-to-refresh and load-more, so the single request from onCreate is the only load. A
- * successful response clears tripDetailsList and refills it from the JSON array, and
- * adapterTripDetails, which shares that list, is then notified.
+ * pull-to-refresh and load-more, so the request from onCreate is the normal load; when it fails,
+ * is rejected or cannot be parsed, a dialog offers to repeat it. A successful response is parsed
+ * in full before tripDetailsList is replaced with the result, and adapterTripDetails, which
+ * shares that list, is then notified.
  */
 package com.bravavan.haha.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -38,6 +41,8 @@
 	private XListView xListView;
 	private AdapterTripDetails adapterTripDetails;
 	private List<TripDetailsResponse> tripDetailsList;
+	/** 请求进行中时为 true，防止重复请求 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
 	 * 获取行程详情
 	 */
 	protected void getTripDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OP", "4009");
 		map.put("PRODUCTID", getIntent().getStringExtra("pid"));
@@ -70,34 +79,63 @@
 				new JsonHttpRepSuccessListener<JSONArray>() {
 			@Override
 			public void onRequestSuccess(JSONArray obj, String descript) {
+				List<TripDetailsResponse> result = new ArrayList<TripDetailsResponse>();
 				try {
-					// Cleared first so that a response replaces entries rather than appending to
-					// them; each array element is converted to TripDetailsResponse with Gson.
-					tripDetailsList.clear();
+					// Each array element is converted to TripDetailsResponse with Gson before the
+					// shown list is touched, so a bad element leaves the previous entries in place.
 					int size = obj.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonObject = obj.getJSONObject(i);
 						TripDetailsResponse tripDetailsResponse = new Gson().fromJson(jsonObject.toString().trim(),TripDetailsResponse.class);
-						tripDetailsList.add(tripDetailsResponse);
+						result.add(tripDetailsResponse);
 					}
-					adapterTripDetails.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading = false;
+					showRetryDialog("解析数据错误");
+					return;
 				}
+				loading = false;
+				// Cleared first so that a response replaces entries rather than appending to them.
+				tripDetailsList.clear();
+				tripDetailsList.addAll(result);
+				adapterTripDetails.notifyDataSetChanged();
 			}
 			@Override
 			public void onRequestFail(String status, String descript) {
-				// A server-side failure only shows its message; the list keeps whatever it already
-				// held.
-				Utils.showToast(TripDetailsListActivity.this, descript);
+				// A server-side failure shows its message and offers a retry; the list keeps
+				// whatever it already held.
+				loading = false;
+				showRetryDialog(descript);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 					Map<String, String> httpHeaders) {
-				Utils.showToast(TripDetailsListActivity.this, "请求失败或解析数据错误");
+				loading = false;
+				showRetryDialog(isNoNet ? "网络不可用，请检查网络设置" : "请求失败或解析数据错误");
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时提示原因，并允许重新获取行程详情
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TripDetailsListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTripDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
